The top bar's subscription to the city name is not tied to the city it actually binds. Binding a different city leaves the old city still calling back into the bar. Binding the same city twice subscribes the bar to it twice. Unbinding removes the subscription from whatever city the game context holds at that moment, which may not be the city that was bound. The bind-time name is also read from the game context rather than from the city passed in. The bar should follow exactly one city: rebinding moves the subscription, binding the same city again adds nothing, and unbinding releases the city that was really bound.

Today bindCity handles the six resource Mines carefully and the city itself carelessly. For every Mine field it removes the bar's listener from the previously held Mine, nulls the field, takes the new Mine from c.resources and subscribes under the fixed key. The first thing it does, though, is call c.addListener(this, "city_name") unconditionally. It keeps no record of which city it subscribed to, so it never removes that listener from an earlier city.

unbindListeners has the matching weakness. It releases each Mine it holds, then removes "city_name" from GameContext.getInstance().city, which is whatever city is current at unbind time. Its own javadoc says so. If the current city has changed since binding, the removal goes to a city that never had the listener, and the bound city keeps calling back into a bar that may be gone.

The duplicate case is concrete in this program. The constructor ends with bindCity(GameContext.getInstance().city), and MainGameActivity calls topBar.bindCity(GameContext.getInstance().city) again. Say both calls see city A. A.addListener(this, "city_name") then runs twice. If the listener store behind addListener is a plain list, which is probable, A holds two entries for the bar. Each name change then produces two CityNameUpdater runs. A later unbindListeners removes only one entry, so A still references the bar afterwards.

The rebinding case goes like this. Bind A, then bind B. Under the present lines A's Mines are released correctly, but A still has the city_name listener and B gains one. When GameContext later points at B and unbind runs, B is cleaned up and A is not. If GameContext moves to B without the bar being rebound, unbind removes from B, which never subscribed, and A again keeps the bar.

The cause is simply that the bar does not remember its city. So I give it a private City boundCity field next to the Mine fields and make the city subscription follow it. In bindCity, when c differs from boundCity, the listener comes off the old bound city if there is one. Then boundCity becomes c and the listener goes onto it. When c is the same object already bound, the city subscription is left alone, so repeated binds of one city add nothing. unbindListeners removes "city_name" from boundCity and nulls the field. It no longer consults GameContext at all.

I considered keeping the GameContext lookup in unbind and only adding the removal from the old city in bindCity. That would fix rebinding but leave unbind aimed at the wrong object whenever the context's city moves independently of the bar. I also considered calling removeListener on c just before addListener on every bind, to avoid double subscription without a field. That handles the same-city case but still cannot reach the old city on a rebind or on unbind. Only a stored reference covers all three cases, and the Mine fields already use exactly this pattern for the resources.

While restructuring bindCity, I also collapse the six near-identical Mine blocks into one private helper, swapMineListener. It takes the previously held Mine, the next Mine and the key. It removes the listener from the previous Mine if there is one, adds it to the next Mine if that is non-null, and returns the next Mine for assignment. bindCity uses it with c.resources.wood and the others. unbindListeners uses it with null as the next Mine, which reproduces the current removal and nulling. The remove-then-add order per key is preserved, so rebinding the same city still ends with exactly one Mine subscription per key. The fields keep their names and types because the updater classes read bar.woodCount.capacity, bar.goldCount.count and so on directly.

The bind-time painting moves into a private paintBoundCity method. It holds the same five value paints and the same gems branch as today: "0" for counts at or below zero, and String.valueOf otherwise, without capacity colouring. The one difference is that the city name comes from boundCity.name rather than GameContext.getInstance().city.name. For the program's own calls nothing visible changes, because both the constructor and MainGameActivity pass the GameContext city, so the text is identical. A caller binding some other city now sees that city's name instead of a mismatched one. A bind with a non-null city while the context city is null no longer throws on the name lookup. The comment saying the name is read from the context, not from c, becomes false and goes away.

Several edge cases need care. A null argument is still ignored entirely, so earlier bindings stay as they were, matching the javadoc. After unbind, boundCity is null. Binding the same city again afterwards therefore counts as a new city and re-adds the listener, which is what should happen. A second unbind finds boundCity null and every Mine field null, so it removes nothing twice. If c.resources holds a null Mine, the present code throws on addListener. The new code would instead throw when painting reads the Mine's capacity. Either way it fails inside bindCity, which is acceptable since a city without its resources is already broken.

One thing remains probable rather than certain. CityNameUpdater may still read the name from the game context when a change arrives. That class is outside this file, and the listener key and the onDataChanged dispatch are unchanged. Whether it should read the bound city instead is worth checking separately, but nothing here depends on it.

The javadocs of bindCity and unbindListeners need updating. bindCity's must say that the city_name subscription follows the bound city and is not duplicated. unbindListeners' must say the name listener is removed from the city that was bound, not from the one the context holds now. The class header's summary of binding and unbinding stays accurate.

A test should use a fake City and fake Mines that count listener entries per key. It should pin down four things. After bind(A), bind(A), unbind(), A and its Mines hold no entry for the bar. After bind(A), bind(B), A holds none and B holds exactly one city_name entry and one per Mine key. After bind(A), a switch of the context city to B, and unbind(), A holds none. bind(null) after bind(A) leaves A's entries untouched. A further check should confirm the name label shows the passed city's name after binding.

For the values shown, nothing moves. With wood capacity 5000 and count 1200, the label still reads the formatted 1200 in the normal colour. With gems at -3 it still reads "0", before and after the change.

@@ -50,6 +50,10 @@
 	com.minelor.kings_empire.model.resource.Mine goldCount;
 	com.minelor.kings_empire.model.resource.Mine gemsCount;
 	TextView gemsCountText;
+
+	// The city whose city_name listener this bar holds, so that listener is removed from that same
+	// city when the bar is rebound or unbound.
+	private City boundCity;
 
 	private boolean interceptChildTouch = false;
 
@@ -144,70 +148,68 @@
 	}
 
 	/**
-	 * A null city is ignored and earlier bindings stay in place. For each Mine, the previous
+	 * A null city is ignored and earlier bindings stay in place. The city_name subscription
+	 * follows the bound city: binding a different city removes it from the previous one first, and
+	 * binding the same city again does not add it a second time. For each Mine, the previous
 	 * subscription is removed before the new one is added, so rebinding to another city stops the
 	 * bar from listening to the old city's resources.
 	 */
 	public final void bindCity(City c) {
 		if (c != null) {
-			c.addListener(this, "city_name");
-
-			if (null != woodCount) {
-				woodCount.removeListener(this, "wood_count");
-				woodCount = null;
+			if (boundCity != c) {
+				if (null != boundCity) {
+					boundCity.removeListener(this, "city_name");
+				}
+				boundCity = c;
+				boundCity.addListener(this, "city_name");
 			}
-			woodCount = c.resources.wood;
-			woodCount.addListener(this, "wood_count");
-			if (null != ironCount) {
-				ironCount.removeListener(this, "iron_count");
-				ironCount = null;
-			}
-			ironCount = c.resources.iron;
-			ironCount.addListener(this, "iron_count");
-			if (null != stoneCount) {
-				stoneCount.removeListener(this, "stone_count");
-				stoneCount = null;
-			}
-			stoneCount = c.resources.stone;
-			stoneCount.addListener(this, "stone_count");
-			if (null != foodCount) {
-				foodCount.removeListener(this, "food_count");
-				foodCount = null;
-			}
-			foodCount = c.resources.food;
-			foodCount.addListener(this, "food_count");
-			if (null != goldCount) {
-				goldCount.removeListener(this, "gold_count");
-				goldCount = null;
-			}
-			goldCount = c.resources.gold;
-			goldCount.addListener(this, "gold_count");
-			if (null != gemsCount) {
-				gemsCount.removeListener(this, "gems_count");
-				gemsCount = null;
-			}
-			gemsCount = c.resources.gems;
-			gemsCount.addListener(this, "gems_count");
-
-			// Paints the values at bind time; later changes come only through onDataChanged.
-			setResourceValue(woodText, woodCount.capacity, woodCount.count);
-			setResourceValue(ironText, ironCount.capacity, ironCount.count);
-			setResourceValue(stoneText, stoneCount.capacity, stoneCount.count);
-			setResourceValue(foodText, foodCount.capacity, foodCount.count);
-
-			setResourceValue(goldText, goldCount.capacity, goldCount.count);
-			// The name is read from GameContext's current city, not from c.
-			cityNameText.setTextAndSize(GameContext.getInstance().city.name,
-					UiUtils.scaleTextSize(20));
-			// Gems bypass setResourceValue: they have no capacity colouring and are shown with
-			// String.valueOf instead of UiUtils.formatNumber. A count at or below zero shows as
-			// "0".
-			if (gemsCount.count <= 0) {
-				gemsText.setText("0");
-			} else {
-				gemsText.setText(String.valueOf(gemsCount.count));
-			}
-
+
+			woodCount = swapMineListener(woodCount, c.resources.wood, "wood_count");
+			ironCount = swapMineListener(ironCount, c.resources.iron, "iron_count");
+			stoneCount = swapMineListener(stoneCount, c.resources.stone, "stone_count");
+			foodCount = swapMineListener(foodCount, c.resources.food, "food_count");
+			goldCount = swapMineListener(goldCount, c.resources.gold, "gold_count");
+			gemsCount = swapMineListener(gemsCount, c.resources.gems, "gems_count");
+
+			paintBoundCity();
+		}
+	}
+
+	/**
+	 * Removes this bar's listener under key from previous, if any, then adds it to next, if any,
+	 * and returns next so the caller can store it in the matching field.
+	 */
+	private com.minelor.kings_empire.model.resource.Mine swapMineListener(
+			com.minelor.kings_empire.model.resource.Mine previous,
+			com.minelor.kings_empire.model.resource.Mine next, String key) {
+		if (null != previous) {
+			previous.removeListener(this, key);
+		}
+		if (null != next) {
+			next.addListener(this, key);
+		}
+		return next;
+	}
+
+	/**
+	 * Paints the values at bind time; later changes come only through onDataChanged. The name is
+	 * read from the bound city.
+	 */
+	private void paintBoundCity() {
+		setResourceValue(woodText, woodCount.capacity, woodCount.count);
+		setResourceValue(ironText, ironCount.capacity, ironCount.count);
+		setResourceValue(stoneText, stoneCount.capacity, stoneCount.count);
+		setResourceValue(foodText, foodCount.capacity, foodCount.count);
+
+		setResourceValue(goldText, goldCount.capacity, goldCount.count);
+		cityNameText.setTextAndSize(boundCity.name, UiUtils.scaleTextSize(20));
+		// Gems bypass setResourceValue: they have no capacity colouring and are shown with
+		// String.valueOf instead of UiUtils.formatNumber. A count at or below zero shows as
+		// "0".
+		if (gemsCount.count <= 0) {
+			gemsText.setText("0");
+		} else {
+			gemsText.setText(String.valueOf(gemsCount.count));
 		}
 	}
 
@@ -247,36 +249,20 @@
 
 	/**
 	 * Each Mine field is nulled after its listener is removed, so a later bindCity or a second
-	 * unbind does not remove it twice. The city_name listener is removed from whatever city
-	 * GameContext holds now.
+	 * unbind does not remove it twice. The city_name listener is removed from the city that was
+	 * bound, even if GameContext has moved on to another city since, and the bound city is
+	 * forgotten so a later bindCity subscribes again.
 	 */
 	public final void unbindListeners() {
-		if (null != woodCount) {
-			woodCount.removeListener(this, "wood_count");
-			woodCount = null;
-		}
-		if (null != ironCount) {
-			ironCount.removeListener(this, "iron_count");
-			ironCount = null;
-		}
-		if (null != stoneCount) {
-			stoneCount.removeListener(this, "stone_count");
-			stoneCount = null;
-		}
-		if (null != foodCount) {
-			foodCount.removeListener(this, "food_count");
-			foodCount = null;
-		}
-		if (null != goldCount) {
-			goldCount.removeListener(this, "gold_count");
-			goldCount = null;
-		}
-		if (null != gemsCount) {
-			gemsCount.removeListener(this, "gems_count");
-			gemsCount = null;
-		}
-		if (GameContext.getInstance().city != null) {
-			GameContext.getInstance().city.removeListener(this, "city_name");
+		woodCount = swapMineListener(woodCount, null, "wood_count");
+		ironCount = swapMineListener(ironCount, null, "iron_count");
+		stoneCount = swapMineListener(stoneCount, null, "stone_count");
+		foodCount = swapMineListener(foodCount, null, "food_count");
+		goldCount = swapMineListener(goldCount, null, "gold_count");
+		gemsCount = swapMineListener(gemsCount, null, "gems_count");
+		if (null != boundCity) {
+			boundCity.removeListener(this, "city_name");
+			boundCity = null;
 		}
 		
 	}
